When adding an account fails with a code the handler does not know, the user always sees the same generic failure text. The error text that comes with the message is thrown away, so neither the user nor support can tell what went wrong. Worse, if such a message carries no error object, no dialog appears at all: the spinner just vanishes. Callers should be able to opt in to showing the carried error text under the generic failure body. A message without an error object should always get the generic failure dialog. Existing callers keep today's texts.

The handler acts only on the first message it gets. It hides the spinner and records responseCode. If the activation count is not above minVersion, it picks a failure body by msg.what. Codes 304, 400 and 401 each have a fixed string. Every other code is logged as unhandled and then depends on msg.obj. If the text starts with "E_ACT_TOO_MANY_ACTIVATIONS", the body is R.string.J with the user name on a new line. Otherwise it is R.string.D, the same body that 401 gets.

There are two gaps in that last branch. First, the text in msg.obj is only checked for one prefix and then dropped. Any other error string never reaches the dialog, so a 500 with some specific reason looks the same as a plain rejected login. Second, the existing comment admits that a null msg.obj throws on toString(). The catch block only prints the stack trace. Since hideSpinnerProgress has already run and responseCode is already set, the user is left with no spinner and no message, and no later message can show one either.

I want the error text as an opt-in, not always on. These strings are raw codes in the style of the too-many-activations prefix, not translated sentences. Putting them in front of every user would change the dialogs the existing screen shows today. The activity builds this handler with three arguments: activity, minVersion and userName. So I keep that constructor and have it delegate to a new four-argument one with showErrorDetail set to false. The flag lives in a final boolean field next to the others. A caller that wants the detail, such as a debug or support build, passes true.

The null case is different. Showing nothing is never what anyone wants, so that fix does not depend on the flag. I read msg.obj into a local detail string that is null when msg.obj is null. The too-many-activations test then becomes a null check followed by the same startsWith on the untrimmed text. A null object now falls into the generic branch instead of throwing. I deliberately do not trim before the prefix check. A string with leading blanks did not match before, and I do not want this change to reroute anything into the too-many-activations dialog.

Composing the body goes into a small private method, withErrorDetail, next to handleMessage. It returns the body unchanged when the flag is off, when detail is null, or when detail trims to nothing. Otherwise it returns the body, a newline and the trimmed detail. That mirrors how the too-many-activations branch already appends the user name after "\n". I use trim and isEmpty from the standard library only, so no new import is needed.

Some things stay outside this change. The activation-count comparison that decides success or failure is untouched, and so are the fulfilling-download relaunch and the success message. The 304, 400 and 401 branches keep their fixed bodies even with the flag on. Those codes already have specific strings, and the request is only about codes the handler does not recognise. Log.error for unhandled codes keeps its text. The inline comment about the null msg.obj becomes false and the header comment does not mention the error text, so both are rewritten to describe the opt-in detail and the generic fallback.

Take msgWhat 500 with msg.obj "E_AUTH_FAILED", with the activation count not above minVersion. Today the dialog shows title R.string.E with body R.string.D. With the three-argument constructor it shows exactly the same. With the flag on, the body becomes R.string.D, then a newline, then "E_AUTH_FAILED". Now take msgWhat 500 with a null msg.obj. Today toString() throws, the stack trace is printed and no dialog appears. With the new code the detail is null, so the dialog shows R.string.E and R.string.D regardless of the flag. A message whose obj is "   " shows just R.string.D even with the flag on, because blank detail is ignored.

One edge case is a msg.obj whose toString() returns null. The prefix check would then see null and go to the generic branch, and withErrorDetail returns the body alone, so nothing throws there. A multi-line detail is appended as is after trimming. That seems acceptable for a field meant for diagnosis. The userName is still used only in the too-many-activations body, and the "E_ACT_TOO_MANY_ACTIVATIONS" prefix string is unchanged.

A test should build the handler with a stub activity and an activation count at or below minVersion. It should then check the body passed to showFragmentMessage for four cases: code 500 with text and the flag off (body equals R.string.D), the same with the flag on (body is R.string.D plus newline plus text), a null obj (a dialog is shown with R.string.D), and blank text with the flag on (R.string.D only). It should also check that 401 with the flag on still gets plain R.string.D, that the too-many-activations text still gets R.string.J plus the user name, and that a second message shows nothing.

@@ -2,8 +2,10 @@
  * Handles the result message of an account-add attempt. It hides the spinner, then either
  * relaunches a pending fulfilling download or shows a success or failure fragment message. Only
  * the first message is acted on: responseCode is set when that message arrives, and every later
- * message only logs and hides the spinner. Any exception while handling is caught and printed, so
- * it never leaves handleMessage.
+ * message only logs and hides the spinner. For an unhandled failure code, the error text carried
+ * in msg.obj can optionally be shown under the generic failure body; a message without msg.obj
+ * gets the generic body. Any exception while handling is caught and printed, so it never leaves
+ * handleMessage.
  */
 package com.talviria.reader;
 
@@ -23,13 +25,25 @@
     private String responseCode = null;
     private final int minVersion;
     private final String userName;
+    /** When true, the failure body for an unhandled code also shows the text in msg.obj. */
+    private final boolean showErrorDetail;
 
     AccountAddMessageHandler(final AccountAddSupportActivity activity, final int minVersion,
                              final String userName) {
+        this(activity, minVersion, userName, false);
+    }
+
+    /**
+     * @param showErrorDetail when true, the failure message for an unhandled code also shows the
+     *                        error text carried in msg.obj
+     */
+    AccountAddMessageHandler(final AccountAddSupportActivity activity, final int minVersion,
+                             final String userName, final boolean showErrorDetail) {
         super();
         this.activity = activity;
         this.minVersion = minVersion;
         this.userName = userName;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -64,15 +78,19 @@
                         activity.showFragmentMessage(activity.getString(R.string.E), activity.getString(R.string.D), activity.mLoginFailedClick, false);
                     } else {
                         Log.error(AccountAddSupportActivity.TAG, "UNHANDLED ERROR CODE: " + msgWhat);
-                        // A null msg.obj throws here and is caught below, so no message is shown
-                        // for that case.
-                        if (msg.obj.toString().startsWith("E_ACT_TOO_MANY_ACTIVATIONS")) {
+                        // A message without msg.obj carries no error text and gets the generic
+                        // failure body.
+                        String detail = msg.obj == null ? null : msg.obj.toString();
+                        if (detail != null && detail.startsWith("E_ACT_TOO_MANY_ACTIVATIONS")) {
                             // The too-many-activations body gets the user name appended on a new
                             // line.
                             String details = activity.getString(R.string.J) + "\n" + userName;
                             activity.showFragmentMessage(activity.getString(R.string.E), details, activity.mLoginFailedClick, false);
                         } else {
-                            activity.showFragmentMessage(activity.getString(R.string.E), activity.getString(R.string.D), activity.mLoginFailedClick, false);
+                            // When showErrorDetail is set, the error text follows the generic body
+                            // on a new line.
+                            String body = withErrorDetail(activity.getString(R.string.D), detail);
+                            activity.showFragmentMessage(activity.getString(R.string.E), body, activity.mLoginFailedClick, false);
                         }
                     }
                 }
@@ -81,4 +99,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns body, followed on a new line by the trimmed detail when showErrorDetail is set and
+     * the detail holds more than whitespace; otherwise returns body unchanged.
+     */
+    private String withErrorDetail(String body, String detail) {
+        if (!showErrorDetail || detail == null) {
+            return body;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return body;
+        }
+        return body + "\n" + trimmed;
+    }
 }
